The number-sequence check only accepts columns that count from 1. Plenty of extracts number their rows from 0, or carry on from a previous file (100, 101, 102 …). Today such a column fails on row 1 with a single sequence error. There is no way to tell the check where the count begins.

An element should be able to name its start value together with its column, for example "3:100". A bare column number must behave exactly as it does now. A malformed or negative start should fail the same way a malformed column number does today. The explanatory comments should describe the new rule.

Today `validate` reads the element's formula as a bare column number through `Integer.parseInt(csvElement.getFormula())`. The start of the sequence is fixed inside `checkIfValidSequence`. Row 1 passes only when `row == Integer.parseInt(runningNumberSequence)`, which means only when the cell holds 1. Later rows compare against the last accepted value, and an empty `previousValueList` counts as `0L`. So the value 1 is hard-wired in two places: the row-1 comparison, and the implicit "previous" value used when leading blanks were allowed and nothing has been accepted yet.

The gap is simple. A column that legitimately starts at 0, or at 100, cannot pass. Take formula "4" with column 4 holding 100, 101, 102. Row 1 fails because 100 is not 1. The element gets one error entry with info "1_4" and value "100", and the scan breaks. Nothing in the element's configuration can change that.

I need somewhere to carry the start value. I must not invent new accessors on `CsvElement`, because that bean lives elsewhere and its fields probably map to stored configuration. The formula string is already the per-element parameter for this check, and for this check it is only a column number. I will extend that syntax with an optional suffix: the column number, a colon, then the start value. For example, "4:100". A formula without a colon follows exactly today's path: it goes straight into `Integer.parseInt` and the start defaults to 1. Existing configurations and the helper that builds this validator with `new CsvNumberSequenceCheck()` therefore see no difference. A formula with a colon today makes `Integer.parseInt` throw, so no working configuration can depend on that form.

I considered `StringUtils.split` on the separator. However, `split(null)` returns null, and indexing into it would turn today's `NumberFormatException` for a null formula into a `NullPointerException`. Instead I look up the separator with `indexOf`, treating a null formula as "no separator". The null still reaches `Integer.parseInt` and fails exactly as before.

I do not trim either part. Column parsing is strict today, so "3 " already fails, and I keep the start value equally strict.

A negative start can never succeed, because `StringUtils.isNumeric` rejects a minus sign and row 1 would always fail. I refuse it up front by throwing `NumberFormatException`, the same kind of failure a non-numeric formula produces today. That way a misconfiguration shows up as a configuration error rather than as misleading data errors on every file. A start of 0 is allowed, and "-0" parses to 0.

I will keep the separator and the default of 1 as private constants next to the logger. They are local to this check's formula syntax, not something other classes should depend on.

Inside `checkIfValidSequence` I pass the start value as a new parameter. The method is private, so nothing else is affected. The row-1 test becomes `startValue == Long.parseLong(runningNumberSequence)`, and the empty-list fallback becomes `startValue - 1` instead of `0L`. With the default start this is exactly today's arithmetic: row 1 must be 1, and after allowed leading blanks the first value must be 1.

One side effect of switching row 1 from `Integer.parseInt` to `Long.parseLong` is real. An eleven-digit value such as "99999999999" in row 1 currently throws from `Integer.parseInt` and aborts the whole validation. Now it is simply compared and reported as a sequence break, like the same value on any later row, which already goes through `Long.parseLong`. A value too long even for a long still throws, as it does on later rows today.

Two examples. With formula "4:100" and column 4 holding 100, 101, 103, the present lines throw `NumberFormatException` on the formula before any row is read. Under the new lines, row 1 matches 100 and is accepted. Row 2 gives 101 − 100 = 1 and is accepted. Row 3 gives 103 − 101 = 2, so it is reported as "3_4" with value "103" and the scan breaks. With formula "2:0", nulls allowed, and column 2 holding blank, "0", "1": row 1 is blank and skipped. For row 2 the list is empty, so the previous value is −1 and 0 − (−1) = 1 passes. Row 3 gives 1 − 0 = 1 and passes, so there are no errors. Formula "2" on the same data fails at row 2, because 0 − 0 is not 1.

The comments need to follow the change. The class header says the column counts 1, 2, 3. The comment above the formula parse says the formula is a bare column number. The method's javadoc says row 1 must hold exactly 1 and that an empty list counts as 0. The inner comment repeats that 0. I will rewrite each to state the configurable start and its default. The "02" example stays true for the default start, and I will say so. The blank-cell example in the loop uses the default start, so it remains accurate.

Tests should pin down several things:
- A bare column number behaves exactly as before, including the row-1 failure for a column starting at 2.
- "col:0" and "col:100" accept correct sequences and report the first break with the right row and cell.
- Allowed leading blanks followed by the start value pass.
- A negative start throws `NumberFormatException`.
- A null formula still throws `NumberFormatException`.
- A non-numeric start such as "3:x" throws as well.
- An over-long integer in row 1 is now reported rather than thrown.

@@ -1,6 +1,8 @@
 /*
- * Checks that a numeric column of one extracted CSV table counts 1, 2, 3 and so on from its first
- * row. It reports blank cells unless the element allows nulls, and it reports the first break in
+ * Checks that a numeric column of one extracted CSV table counts up by one from its first row,
+ * starting at 1 unless the element's formula names another start value after the column number,
+ * as in "3:100" for column 3 counting 100, 101, 102 and so on. It reports blank cells unless the
+ * element allows nulls, and it reports the first break in
  * the sequence. validate walks the formula's elements in order, scans the counted rows of each
  * element's column and passes each non-blank value to checkIfValidSequence. That method keeps the
  * last accepted value in a list shared across one column's scan. Failures are gathered on the
@@ -36,6 +38,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(CsvNumberSequenceCheck.class);
 
     /**
+     * Separates the column number from an optional start value in an element's formula. A formula
+     * without it is a bare column number and the sequence starts at DEFAULT_START_VALUE.
+     */
+    private static final char START_VALUE_SEPARATOR = ':';
+    private static final long DEFAULT_START_VALUE = 1L;
+
+    /**
      * A table code that is null, absent, or mapped to a null record yields a table-not-found error
      * instead of any check. Each failing cell raises one error or warning counter on
      * formulaResult, chosen by the element's error type.
@@ -63,9 +72,21 @@
                         }
                         if (isErrorCodeExist) {
                             List<CsvElementData> elementDatas = new ArrayList<>();
-                            // Here the formula is a bare column number and must parse as an
-                            // integer.
-                            Integer cell = Integer.parseInt(csvElement.getFormula());
+                            // The formula is a column number, optionally followed by the
+                            // separator and the value row 1 must hold. Both parts must parse, and
+                            // a negative start is refused because a minus sign never passes the
+                            // digit check in checkIfValidSequence.
+                            String formula = csvElement.getFormula();
+                            long startValue = DEFAULT_START_VALUE;
+                            int separatorIndex = formula == null ? -1 : formula.indexOf(START_VALUE_SEPARATOR);
+                            if (separatorIndex >= 0) {
+                                startValue = Long.parseLong(formula.substring(separatorIndex + 1));
+                                if (startValue < 0) {
+                                    throw new NumberFormatException("Negative start value in number sequence formula: " + formula);
+                                }
+                                formula = formula.substring(0, separatorIndex);
+                            }
+                            Integer cell = Integer.parseInt(formula);
                             csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode()));
                             // The last reduceCount rows are left out of the scan below.
                             int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationformula);
@@ -94,7 +115,7 @@
                                         elementDatas.add(elementData);
                                         LOGGER.info("CsvUniqueValueCheck -->  validation error - " + elementData);
                                     }
-                                } else if (!checkIfValidSequence(row, csvDataRecord.getTabularData().get(row + "_" + cell), previousValueList)) {
+                                } else if (!checkIfValidSequence(row, csvDataRecord.getTabularData().get(row + "_" + cell), previousValueList, startValue)) {
                                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
                                     CsvElementData elementData = new CsvElementData();
                                     elementData.setElementInfo(row + "_" + cell);
@@ -136,19 +157,21 @@
     }
 
     /**
-     * Row 1 must hold exactly 1, and every later row must be one more than the last accepted
-     * value, taken as 0 while allowed blanks have left none accepted. StringUtils.isNumeric
-     * accepts digits only, so "-1", "2.0" or " 2" fail, while "02" in row 2 passes as 2.
+     * Row 1 must hold exactly startValue, and every later row must be one more than the last
+     * accepted value, taken as startValue - 1 while allowed blanks have left none accepted.
+     * StringUtils.isNumeric accepts digits only, so "-1", "2.0" or " 2" fail, while "02" in row 2
+     * passes as 2 for the default start of 1.
      */
-    private boolean checkIfValidSequence(int row, String runningNumberSequence, List<Long> previousValueList) {
-        if (row == 1 && StringUtils.isNumeric(runningNumberSequence) && row == Integer.parseInt(runningNumberSequence)) {
+    private boolean checkIfValidSequence(int row, String runningNumberSequence, List<Long> previousValueList, long startValue) {
+        if (row == 1 && StringUtils.isNumeric(runningNumberSequence) && startValue == Long.parseLong(runningNumberSequence)) {
             previousValueList.add(Long.parseLong(runningNumberSequence));
             return true;
         } else if (row != 1 && StringUtils.isNumeric(runningNumberSequence)) {
-            // previousValueList.get(0) is the last accepted value, and an empty list counts as 0.
-            // For example, after 4 is accepted, "5" passes and replaces it, while "6" or "4" fails
-            // and leaves 4 in place.
-            if (Long.parseLong(runningNumberSequence) - (previousValueList.isEmpty() ? 0L : previousValueList.get(0)) == 1) {
+            // previousValueList.get(0) is the last accepted value, and an empty list counts as
+            // startValue - 1, so the first value accepted after allowed leading blanks must be
+            // startValue. For example, after 4 is accepted, "5" passes and replaces it, while "6"
+            // or "4" fails and leaves 4 in place.
+            if (Long.parseLong(runningNumberSequence) - (previousValueList.isEmpty() ? startValue - 1 : previousValueList.get(0)) == 1) {
                 previousValueList.clear();
                 previousValueList.add(Long.parseLong(runningNumberSequence));
                 return true;
